The push notification test can pass while error notifications are wrongly grouped or wrongly wired to the tap. Today it only checks that there are two notifications and that the summary with id 301 reports the "Error" group. It never checks that the error notification is itself in that group, that the summary is flagged as a summary on the error channel, or that tapping starts the activity the navigator built. Any of these faults would leave the error ungrouped or the tap doing nothing, and the test would still pass. The test should catch them, and its description should say what is now checked.

The test sends one error push through the push API into the error notifier. It then looks at the shadow notification manager. It checks that exactly two notifications are posted. It checks the error notification, tagged "ErrorAppeared_F4" with id 1, for its channel, title, text and timestamp. From the notification posted with a null tag and id 301 it reads only the group, "Error". Last, it takes the first saved intent of the error's content intent and compares its "route" extra with the expected LoginRoute.Notification.

The weak part is the grouping. On Android a summary only collects notifications that carry the same group key, and the system only treats it as a summary if it is flagged as one. The test checks neither. Say the notifier posted the error without a group, or posted the 301 notification without the summary flag. The count would still be 2, the 301 notification would still answer "Error", and the test would pass. Yet the user would see two loose notifications, one of them an empty summary. The same holds if the summary went to some other channel than ERROR_CHANNEL_ID. The class comment says it is "the channel's group summary", and nothing checks that.

The tap check has a similar gap. It reads getSavedIntents()[0] and inspects only the extra. If the pending intent were built as a broadcast or a service intent, the route extra would still be there, but tapping would never open the login screen. It also never checks that the intent is the navigator's intent. The test's stand-in navigator creates an Intent aimed at Application.class, so its component class is android.app.Application. That is a cheap way to show the notifier used createIntent and did not make its own intent.

So I sharpen the existing case instead of adding a second push scenario. A second push would need me to assume how the notifier picks ids for further errors, and nothing in this file tells me that. The sharper checks rest only on values the test already sets: the group name "Error", the channel id "ERROR_CHANNEL_ID", the summary id 301, and the navigator's target class. Each is a plain Notification field or a ShadowPendingIntent query that Robolectric offers.

For the error notification I check that getGroup() is "Error" and that FLAG_GROUP_SUMMARY is clear. A notifier that flagged every notification as a summary would then fail. For the summary I keep the group check, now through a local variable. I add that its channel is ERROR_CHANNEL_ID and that FLAG_GROUP_SUMMARY is set. For the tap I check that the pending intent is an activity intent before reading the saved intent. I also check that the saved intent's component class name is Application.class.getName(), then compare the route as before. The new assertTrue calls need a static import next to assertEquals.

Take the push in the test with errorCode "F4" and subType "ErrorAppeared". Today a notifier that posts tag "ErrorAppeared_F4", id 1, with no group, plus an unflagged 301 notification in group "Error", passes every assertion. With the sharper checks it fails at once on the error's group, because null is not "Error". Now take a correct notifier whose content intent is a broadcast carrying the same route extra. It passes today, but fails the activity check, because isActivityIntent() is false for a broadcast.

Nothing is loosened. The count of 2, the tag and id lookup, the channel, title, text, the timestamp 1797321600000L and the route comparison all stay as they are. The summary's group is still compared with "Error", only now through the local variable that the further checks use. The flag checks get assertion messages, so a failure says which rule broke and not just "expected true".

The class comment has to follow. It now says the error is filed in the "Error" group. It says the summary of that group sits on the same channel. It says tapping starts the activity the navigator builds for the login screen with the notification route. Without that, the comment would describe less than the test checks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +28,9 @@
 /**
  * The "message" of an FCM push is parsed by the push API and relayed to the app; an error push
  * becomes a system notification on the error channel (tagged by subtype and error code, its alert as the
- * text) plus the channel's group summary, and tapping it opens the login screen with the notification
- * route: the newsfeed event of the push subtype, its time, installation and gateway.
+ * text) filed in the "Error" group, plus that group's summary on the same channel; tapping it starts the
+ * activity the navigator builds for the login screen with the notification route: the newsfeed event of
+ * the push subtype, its time, installation and gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,11 +64,22 @@
         assertEquals(2, shade.size());
         Notification notification = shade.getNotification("ErrorAppeared_F4", 1);
         assertEquals("ERROR_CHANNEL_ID", notification.getChannelId());
+        // The summary only collects notifications of its own group, and the error must not be a summary itself.
+        assertEquals("Error", notification.getGroup());
+        assertTrue("the error itself must not be a group summary",
+                (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0);
         assertEquals(context.getString(R.string.common_error_Title), shadowOf(notification).getContentTitle().toString());
         assertEquals("Burner fault", shadowOf(notification).getContentText().toString());
         assertEquals(1797321600000L, notification.when);
-        assertEquals("Error", shade.getNotification(null, 301).getGroup());
+        Notification summary = shade.getNotification(null, 301);
+        assertEquals("Error", summary.getGroup());
+        assertEquals("ERROR_CHANNEL_ID", summary.getChannelId());
+        assertTrue("the summary must be flagged as the group summary",
+                (summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // Tapping has to start the activity of the navigator's intent, not merely carry the route.
+        assertTrue("the tap must start an activity", shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(Application.class.getName(), tap.getComponent().getClassName());
         assertEquals(new LoginRoute.Notification(EventType.DeviceError, 1797321600000L, "inst-1", "gw-1", null, null, null, null),
                 tap.getParcelableExtra("route"));
     }
